The test of the attachments step checks that a confirmed delete brings the add button back, but it never uses the room this makes. A step that shows the button yet refuses a replacement photo, or forgets the limit afterwards, would pass. Nothing covers a user who leaves the delete confirmation without pressing OK either. We want the four-picture limit checked all the way round: room before every picture, none at four, room after a delete, and none again once a replacement is uploaded. A dismissed confirmation must leave all four pictures in place. Every existing check stays.

The present test fills the list with four photos, expects four rows and a GONE add button, confirms one delete, waits for three rows and expects the button to be VISIBLE. Then it goes straight to next_button. The claim that a deleted picture makes room for another therefore rests on the visibility of one view. Nobody presses that button a fifth time, so the claim is only half tested.

That gap matters because the limit is a matter of counting. A screen could count pictures ever added instead of pictures still present, or set the button's visibility on delete without lowering the count behind it. Either way the button could come back and the next pick could fail, or the button could stay up after the replacement and let a fifth picture in. The present lines would accept all of these, since they stop looking at three rows.

The second gap is the confirmation itself. The test only ever presses okBtn, and the remark beside it says the row is deleted only after OK. Nothing holds the screen to that. If the row were removed as soon as the delete button is pressed, the wait for three rows would still succeed. A user who backs out of the dialog would then lose a photo, so this deserves a case of its own.

Both additions need the same preparation, and a replacement needs the same pick, naming and upload wait as the first four pictures. Copying those would be the quickest way, but then two versions of a delicate wait would have to be kept in step. I would rather split the opening into two helpers: one that signs in and reaches the attachments step, and one that attaches a range of pages. The activity, its list and the add button become fields, because the helpers set or use them and both tests read them. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the other.

A range suits the loop better than a helper for a single photo. The body already derives everything from i: the photo is "attachment" + i and the row is child i - 1. With first and last as bounds that body keeps its meaning, 1 to 4 gives the original four passes, and 4 to 4 gives one replacement in the last place. The condition is that the rows before first are already filled, which I state in the helper's comment because a wrong start would look up the wrong child.

The main case then runs like this. After pages 1 to 4 there are 4 rows and the button is GONE, exactly as now. After the confirmed delete there are 3 rows and it is VISIBLE. Today submission follows with those 3 rows. With the replacement, page 4 is picked again, the loop looks at child 3, waits for that row's upload tag to be TRUE, and the count is back at 4 with the button GONE. Only then is the request submitted, so the confirmation is also reached with a list that has been through a delete and a refill.

I also want the button checked before each pick and not only at the ends. At present a button that vanished after two pictures might go unnoticed, depending on whether the pickPhoto helper looks at visibility, which still has to be checked. Expecting VISIBLE at the top of each pass settles it here: with i at 1, 2, 3 and 4 there must be room. The same check covers the replacement pass, where it repeats the expectation that directly follows the delete, which is harmless.

For the dismissed confirmation I use the dialog's own cancel method. It is part of the platform's Dialog class, so I need no guess about the identifier of a cancel button. Cancel listeners are delivered through the main looper, so I idle that looper before counting; otherwise a deletion wrongly tied to cancelling could still be waiting in the queue. The expected values are 4 rows and a GONE button.

A delete sent to the server in the background could still finish after that count, and idling the main looper does not wait for it. So the case goes on: it asks for the same deletion again, confirms it this time, and waits for 3 rows with the button VISIBLE. That shows the dismissal has not left the row stuck or the delete button dead, and it makes a late, unwanted removal more likely to show, though it does not rule one out. I accept that limit rather than add a fixed sleep.

Reusing "attachment4" for the replacement probably means handing the screen the same photo name a second time. That should be fine for a helper that prepares a photo on each call, and it resembles a user choosing the same picture again, but it is worth confirming when the test runs. The opening description has to change too, since it speaks of a single test that goes straight from the delete to submitting. The existing counts, visibility checks and confirmation text all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes a signed-in user from the legal new request favourite through its form to the attachments
- * step. The test adds four named photos and checks that the add button disappears at the limit and
- * comes back after a confirmed delete. It then submits and reads the confirmation. Each photo goes
+ * step. One test adds four named photos and checks that the add button disappears at the limit,
+ * comes back after a confirmed delete and disappears again with a replacement photo. It then submits
+ * and reads the confirmation. The other test leaves the delete confirmation without OK and checks
+ * that all four photos stay until the deletion is really confirmed. Each photo goes
  * through pickPhoto, a naming dialog and an upload, which the test waits for through a tag on the
  * photo's row. Robolectric's NATIVE graphics mode is requested so that bitmaps are backed by real
  * native graphics.
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -37,20 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnyDocumentsStepTest extends WorkflowTestBase {
 
-    @Test
-    public void atMostFourPicturesAreAttachedBeforeTheRequestIsSubmitted() throws IOException {
+    private AnyDocumentsActivity attachments;
+    private LinearLayout items;
+    private View add;
+
+    /** Signs in and takes a new legal request through its form to the empty attachments step. */
+    private void openAttachmentsStep() throws IOException {
         signInAndSync();
         FormActivity form = nextScreen(openFavourite("legalNewRequest"), FormActivity.class, 1012);
         // The form must be loaded before it is submitted; loadForm's result is handed straight to
         // submitForm together with the JSON of field values.
         submitForm(form, loadForm(form), "{\"subject\":\"Tenancy\",\"details\":\"The landlord keeps the deposit.\"}");
 
-        AnyDocumentsActivity attachments = nextScreen(form, AnyDocumentsActivity.class, 1023);
-        LinearLayout items = attachments.findViewById(R.id.llReqDocs);
-        View add = attachments.findViewById(R.id.btnAdd);
-        // Pages are counted from 1, so the names run from "Page 1" to "Page 4", and each new row
-        // is child i - 1 of the list.
-        for (int i = 1; i <= 4; i++) {
+        attachments = nextScreen(form, AnyDocumentsActivity.class, 1023);
+        items = attachments.findViewById(R.id.llReqDocs);
+        add = attachments.findViewById(R.id.btnAdd);
+    }
+
+    /**
+     * Picks, names and uploads the pages first to last. Pages are counted from 1 and page i becomes
+     * child i - 1 of the list, so the rows before first must be filled already.
+     */
+    private void attachPages(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            assertEquals("room for page " + i, View.VISIBLE, add.getVisibility());
             pickPhoto(attachments, add, "attachment" + i);
             // After the pick, the latest dialog is the naming dialog. Its name field uses the id
             // emailAddressTIL, and its update button saves the typed name.
@@ -62,6 +75,12 @@
             // Boolean.TRUE.equals treats a tag that is not yet set (null) as not uploaded.
             await("the upload of page " + i, () -> Boolean.TRUE.equals(item.getTag(R.id.document_uploaded)));
         }
+    }
+
+    @Test
+    public void atMostFourPicturesAreAttachedBeforeTheRequestIsSubmitted() throws IOException {
+        openAttachmentsStep();
+        attachPages(1, 4);
         assertEquals(4, items.getChildCount());
         // With four rows the add button is GONE, not merely disabled, so a fifth picture cannot be
         // started.
@@ -74,6 +93,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         await("the deletion", () -> items.getChildCount() == 3);
         assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The room can really be used: a replacement is uploaded, and the step is full again.
+        attachPages(4, 4);
+        assertEquals(4, items.getChildCount());
+        assertEquals("no fifth picture after the replacement", View.GONE, add.getVisibility());
 
         tap(attachments.findViewById(R.id.next_button));
         // getLatestDialog could still return an earlier dialog, so the wait ends only when the
@@ -89,4 +113,24 @@
         // OK on the confirmation finishes the attachments step.
         assertTrue(attachments.isFinishing());
     }
+
+    @Test
+    public void aPictureStaysUntilItsDeletionIsConfirmed() throws IOException {
+        openAttachmentsStep();
+        attachPages(1, 4);
+
+        // Leaving the confirmation without OK keeps every row, and the step stays full. The looper
+        // is idled first, so that whatever the cancelled dialog has posted has run.
+        tap(items.getChildAt(3).findViewById(R.id.btn_delete_doc));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing deleted without OK", 4, items.getChildCount());
+        assertEquals("no room without OK", View.GONE, add.getVisibility());
+
+        // The same row can still be deleted afterwards, this time with OK.
+        tap(items.getChildAt(3).findViewById(R.id.btn_delete_doc));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        await("the confirmed deletion", () -> items.getChildCount() == 3);
+        assertEquals("room after OK", View.VISIBLE, add.getVisibility());
+    }
 }
